Township name matching only knows two hard-coded families of spelling variants: habitat/habiitat and sogoja/tsogola/sogola. Any other tenant whose boundary names are spelled differently in its KML than in its allowed list gets valid captures refused while boundary enforcement is on, and the only fix today is shipping a new app build. The map config from the server should be able to carry the tenant's own groups of equivalent township spellings. These groups should be honoured exactly like the built-in ones, survive restarts with the rest of the cached config, and reset with it. The existing built-in behaviour must stay as it is.

Today townshipNameAllowed decides, under LOCK, whether a township name passes. It returns true when enforcement is off or the allowed list is empty. Otherwise it lower-cases the name with Locale.US and walks allowedTownships. For each entry it tries a substring match in either direction. After that it tries two hard-coded variant checks: an entry containing "habitat" accepts a name containing "habitat" or "habiitat", and an entry containing any of sogoja, tsogola or sogola accepts a name containing any of those three. Nothing else is tolerated. Any other tenant with the same kind of mismatch between the allowed list and the boundary names therefore has no way out except a code change.

The class already has everything needed to carry tenant-specific data. applyFromObject reads a JSON object from the pull or the login/sync payload. pullIfLoggedIn and applyFromLoginOrSync save the raw body unchanged, and ensureLoaded replays it through applyJson on a cold start. A new optional key in that same object is therefore cached and restored with no change to what is stored: the raw body was always saved whole. I am reading one more key, "township_aliases", and leaving every existing key untouched.

I plan to accept two shapes. The first is an array of string arrays, such as [["extension 7","ext 7","ext7"]]. The second is an object mapping a name to its variants, such as {"Extension 7":["Ext 7","Ext7"]}, where the key joins its own group. The object form is the natural way for a server to express "this canonical name also goes by these". The array form is the simplest general one. Supporting both costs a few lines, and one small helper does the token cleanup for each shape. Any other shape yields no groups. Inside a group, non-primitive elements are skipped, as the allowed list already skips them. A scalar value in the object form is treated as a single variant. Tokens are trimmed and lower-cased with Locale.US, blank ones are dropped, duplicates within a group are removed, and empty groups are discarded. I deliberately keep single-token groups. They are not redundant: an entry "Habitat East" with the group ["habitat"] accepts "habitat west", and the plain two-way substring test does not.

I pre-lower-case the tokens once, at parse time, rather than on every check. townshipNameAllowed can run per captured point, and the name and entry it compares against are already lower-cased with the same locale there. The configured groups go into their own CopyOnWriteArrayList of immutable lists, next to allowedTownships. They follow the same rules: they are replaced as a whole inside applyFromObject's synchronized block, read under LOCK, and snapshotted for anyone who asks. applyFromObject clears and refills the groups every time, exactly as it does for the township list. A payload without the key therefore drops any groups from an earlier config, which matches the class's stated rule that missing keys fall back to defaults rather than keeping old values. clear also empties the groups alongside allowedTownships.

I considered replacing the two hard-coded checks with a built-in default group list run through the same generic loop. That would change behaviour in a subtle way. Under the generic rule, any token on the entry side matches, but the habitat check only looks for "habitat" on the entry side. An entry spelled "Habiitat Park" would then start accepting names it does not accept today. So the hard-coded lines stay exactly as they are. The configured groups are checked after them with the symmetric rule: an entry containing any token of a group accepts any name containing any token of that group. I also reword the comment above the hard-coded checks. As written it describes the symmetric rule, which is not quite what the habitat line does, and once a second rule with similar wording sits beside it, the difference matters.

Take one example. Enforcement is on, allowed_townships is ["Extension 7"], and the name from the boundary file is "Ext 7 North". Under the present lines, n is "ext 7 north" and al is "extension 7". Neither contains the other, neither hard-coded family applies, and the method returns false. allowedAreaLabel would tell the user the allowed area is "Extension 7". With township_aliases set to [["extension 7","ext 7","ext7"]], the new loop finds that al contains "extension 7" and n contains "ext 7", and it returns true. The same result follows from the object form {"Extension 7":["Ext 7","Ext7"]}, since that parses into the group ["extension 7","ext 7","ext7"].

A second example shows that nothing widens by accident. With the same config, the name "Sogola" is still refused. Substring matching fails, the habitat check fails, and the sogoja family needs the entry to contain one of its tokens, which "extension 7" does not. The configured group needs a token in both strings, and "sogola" has none. Likewise, an empty township_aliases array, or a config without the key, leaves the decision identical to today's for every input. The early returns for enforcement off, an empty list and a null name also sit before the loop and are unchanged.

Parsing runs while applyFromObject holds LOCK. It must not be able to abort the rest of the apply, because the KML URLs, the versions and the inference flags are assigned after the township block, and loaded is set at the very end. So the alias parser catches any Throwable itself, logs a warning with the same "parse failed" style the class already uses, and returns whatever groups it has collected so far. The outer apply then continues. Map.Entry from entrySet needs a java.util.Map import.

For callers, the public surface only grows. Every existing accessor keeps its signature and return values for configs without the new key. I am adding one accessor that returns an unmodifiable snapshot of the configured groups, taken under LOCK, in the same way getAllowedTownshipNames copies its list. It does not include the built-in families, and I will state that in its doc comment. Boundary code or a diagnostics screen can then show which variants are in effect without reaching into the matching rule. TownshipBoundaryHelper probably needs no change. It already calls townshipNameAllowed per boundary name, so it picks up the new groups for free once a config carrying them has been applied. Whether it caches results across config changes is still something to check, though pullIfLoggedIn calls TownshipBoundaryHelper.reset after a sync, which suggests it does not hold stale decisions.

The pull log line lists the flags and the allowed list. Appending the configured groups there makes it possible to see from a device log whether the server actually sent them. That extension changes only the logged text, and nothing parses that text. The class header comment lists what the class holds, so it gains a mention of the township spelling groups.

Tests should cover the following. Both shapes parse into the same lower-cased, trimmed, de-duplicated group. Blank tokens, nested objects and JSON nulls are skipped. A payload without the key clears groups left by a previous apply. clear empties them, and a cold start through applyJson restores them from the cached body. On the matching side, a test should pin "Ext 7 North" being accepted under the example config and refused without it. It should also show that both hard-coded families still behave exactly as before, including an entry spelled "Habiitat" not gaining new matches. Finally, enforcement off and an empty allowed list should still return true regardless of the groups. A malformed township_aliases, such as a bare string, should yield no groups while the KML URLs in the same payload still apply.

@@ -1,6 +1,7 @@
 /*
- * Holds the tenant's map settings (boundary enforcement, allowed township names, layer visibility,
- * per-layer KML URLs and versions) in static fields. They are filled from a JSON object that comes
+ * Holds the tenant's map settings (boundary enforcement, allowed township names, township spelling
+ * variant groups, layer visibility, per-layer KML URLs and versions) in static fields. They are
+ * filled from a JSON object that comes
  * either from a network pull or from a login/sync payload, and that object is also saved to
  * private SharedPreferences. Accessors first call ensureLoaded, which reads the saved JSON once
  * per process (or once after clear), so settings survive restarts before any pull. applyFromObject
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Response;
@@ -53,6 +55,12 @@
      * non-empty and kept in payload order, duplicates included.
      */
     private static final CopyOnWriteArrayList<String> allowedTownships = new CopyOnWriteArrayList<>();
+    /**
+     * Spelling-variant groups sent under "township_aliases". Each group is an unmodifiable list of
+     * trimmed, lower-cased (Locale.US), non-empty, distinct tokens; empty groups are dropped. The
+     * whole list is replaced on every apply, like allowedTownships.
+     */
+    private static final CopyOnWriteArrayList<List<String>> townshipAliasGroups = new CopyOnWriteArrayList<>();
     private static volatile boolean showTownshipBoundaries = false;
     private static volatile boolean showStreets = false;
     private static volatile boolean showGrid = false;
@@ -135,7 +143,8 @@
                         + " grid=" + showGrid
                         + " uncovered=" + showUncovered
                         + " groups=" + groupsEnabled
-                        + " allowed=" + allowedTownships);
+                        + " allowed=" + allowedTownships
+                        + " aliases=" + townshipAliasGroups);
             } else {
                 Log.w(TAG, "map-config HTTP " + resp.code());
             }
@@ -208,6 +217,11 @@
                     }
                 }
             }
+
+            // Cleared and refilled the same way, so a payload without "township_aliases" leaves
+            // only the built-in spelling variants in effect.
+            townshipAliasGroups.clear();
+            townshipAliasGroups.addAll(parseAliasGroups(o.get("township_aliases")));
 
             // KML URLs / versions (flat keys or nested "kml" object from server)
             JsonObject kml = null;
@@ -263,6 +277,64 @@
     }
 
     /**
+     * Reads "township_aliases" as either an array of string arrays, e.g.
+     * [["extension 7","ext 7"]], or an object of name to variants, e.g. {"Extension 7":["Ext 7"]},
+     * where the name joins its own group and a single string value counts as one variant. Any
+     * other shape gives no groups. A parse failure is logged and keeps the groups read so far.
+     */
+    private static List<List<String>> parseAliasGroups(JsonElement el) {
+        List<List<String>> out = new ArrayList<>();
+        if (el == null) return out;
+        try {
+            if (el.isJsonArray()) {
+                for (JsonElement g : el.getAsJsonArray()) {
+                    if (g == null || !g.isJsonArray()) continue;
+                    List<String> group = new ArrayList<>();
+                    addAliasTokens(group, g.getAsJsonArray());
+                    if (!group.isEmpty()) out.add(Collections.unmodifiableList(group));
+                }
+            } else if (el.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> en : el.getAsJsonObject().entrySet()) {
+                    List<String> group = new ArrayList<>();
+                    addAliasToken(group, en.getKey());
+                    JsonElement v = en.getValue();
+                    if (v != null && v.isJsonArray()) {
+                        addAliasTokens(group, v.getAsJsonArray());
+                    } else if (v != null && v.isJsonPrimitive()) {
+                        addAliasToken(group, v.getAsString());
+                    }
+                    if (!group.isEmpty()) out.add(Collections.unmodifiableList(group));
+                }
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "township_aliases parse failed: " + t.getMessage());
+        }
+        return out;
+    }
+
+    /**
+     * Adds each primitive element as a token; objects, arrays and JSON nulls are skipped.
+     */
+    private static void addAliasTokens(List<String> group, JsonArray arr) {
+        for (JsonElement e : arr) {
+            if (e != null && e.isJsonPrimitive()) addAliasToken(group, e.getAsString());
+        }
+    }
+
+    private static void addAliasToken(List<String> group, String raw) {
+        if (raw == null) return;
+        String t = raw.trim().toLowerCase(Locale.US);
+        if (!t.isEmpty() && !group.contains(t)) group.add(t);
+    }
+
+    private static boolean containsAny(String s, List<String> tokens) {
+        for (String t : tokens) {
+            if (s.contains(t)) return true;
+        }
+        return false;
+    }
+
+    /**
      * For each key in turn, tries the nested kml object before the flat object and returns the
      * first trimmed non-blank string, or null when nothing matches.
      */
@@ -330,6 +402,17 @@
         // config updates do not change a list already handed out.
         synchronized (LOCK) {
             return Collections.unmodifiableList(new ArrayList<String>(allowedTownships));
+        }
+    }
+
+    /**
+     * Snapshot of the spelling-variant groups from the current config, each token lower-cased;
+     * empty when none were sent. The built-in habitat and sogoja variants are not included.
+     */
+    public static List<List<String>> getTownshipAliasGroups(Context ctx) {
+        ensureLoaded(ctx);
+        synchronized (LOCK) {
+            return Collections.unmodifiableList(new ArrayList<List<String>>(townshipAliasGroups));
         }
     }
 
@@ -385,12 +468,18 @@
                 // and "Habitat East Ext". An empty name is contained in every entry, so it always
                 // matches here.
                 if (n.contains(al) || al.contains(n)) return true;
-                // Spelling variants are grouped: an entry containing any token of a group accepts
-                // any name containing any token of that same group.
+                // Built-in spelling variants: an entry containing "habitat" accepts names with
+                // "habitat" or "habiitat", and an entry with any of the sogoja spellings accepts
+                // names with any of them.
                 if (al.contains("habitat") && (n.contains("habitat") || n.contains("habiitat"))) return true;
                 if ((al.contains("sogoja") || al.contains("tsogola") || al.contains("sogola"))
                         && (n.contains("sogoja") || n.contains("tsogola") || n.contains("sogola"))) {
                     return true;
+                }
+                // Configured groups: an entry containing any token of a group accepts any name
+                // containing any token of that same group. Tokens are already lower-cased.
+                for (List<String> group : townshipAliasGroups) {
+                    if (containsAny(al, group) && containsAny(n, group)) return true;
                 }
             }
             return false;
@@ -459,6 +548,7 @@
             loaded = false;
             boundaryEnforcement = false;
             allowedTownships.clear();
+            townshipAliasGroups.clear();
             showTownshipBoundaries = false;
             showStreets = false;
             showGrid = false;
